The message centre tests only cover the simplest situation: one sender, one notification, and a centre opened on its first tab, where just two tab buttons are checked. Nothing pins down that several notifications are all listed and all become read, that a notification is unread until its recipient opens the list, or that the sender neither receives it nor marks it read. Opening straight on the notification tab and the highlight after a page change are also uncovered. Please cover these cases, with every tab button checked and all existing checks kept.

The message centre case as it stands has the second user fill in the family form for the first, with the relation 妈妈, and then logs the first user in and goes straight to the message centre. Its own comment says one notification should have been sent. That is the smallest world in which the screen can be tried: one sender, one recipient, one row.

A world with one row hides several kinds of mistake. A list that shows only the newest message, or a server call that marks only the first message read, behaves correctly when there is only one. The sender's side is also untouched, because the second user logs out right after saving the form. If the notification reached the sender as well, nothing at this point would notice.

The tab highlight has a similar gap. With tabID 0 the present check wants page 0, button 0 disabled and button 1 enabled. The comment above promises more, namely that the other buttons are enabled, in the plural. The notification list sits on page 2, so there is probably a third button, and that one is never looked at.

Two concrete inputs show the difference. Suppose the centre opens with tabID 0 and the screen wrongly disables button 2 along with button 0. The present lines compare 0 with 0, see button 0 disabled and button 1 enabled, and pass. Under the new check the loop reaches index 2, expects true because 2 is not 0, finds false, and fails with the label "tab button 2".

For the second input, take two senders who add the same person, one with 妈妈 and one with 姐姐. The present case never creates that situation, so a list that drops one of them passes. The new case expects two texts, with each relation word in exactly one of them. A list holding only the 姐姐 row gives a size of 1 and fails there.

The family form takes four statements to fill in, and three further cases need it. I move those statements into one helper that takes the mobile number and the relation, and the existing case uses it too. The screen, fields and button remain the same, so that case still sends its notification in the way it does now.

I use two different senders for the two notifications instead of one user submitting the form twice. A repeated submission for the same mobile number could reasonably be treated as a change to an existing family member, and then the case would be testing something else. Separate accounts leave no doubt that two messages are due.

Reading the rows needs some care. A lookup by view id returns only the first match, which is no use for counting. Walking the laid-out children is better, but a list creates views only for rows that fit on the screen, and the test screen may be small. So the walk asks a ListView's adapter for each row, and descends through ordinary view groups everywhere else. A row below the lower edge then counts like any other.

An empty list needs thought as well, since the sender case expects no rows. A ListView has no adapter until one is set, and I don't want that state to end in a null pointer when the right answer is simply no texts. The walk therefore treats a missing adapter as zero rows. It makes the helper usable for both the empty and the filled centre.

The row order is a decision I leave open. Whether the newest message comes first is a matter for the server and the screen, and nothing at hand states it as a rule. Comparing the two texts with "one contains the word and the other does not" fixes the content without fixing the order. If the order is ever meant to be guaranteed, it deserves a case that says so.

The read state should be pinned on both sides of opening the list. Checking it only afterwards would also pass if messages were created as read. I therefore check that the message is unread once the recipient has logged in but before the centre opens, both in the existing case and in the one with two messages. After the list has loaded, both of the two must be read. In the sender case the message must still be unread after the sender has looked at their own centre, which catches marking that ignores whose message it is.

The highlight gets one shared check that takes the expected tab, compares the pager's current item with it and then goes through every button. The case that opens on tab 0 uses it, and nothing it asserts today is lost: the page and buttons 0 and 1 are still covered. A second case moves the pager to page 1, on to the notification page and back to 0, because a highlight set only once at opening would pass every case that merely opens the screen. I move the pager itself rather than pressing the buttons, so the case is about the highlight following the page.

Opening directly on the notification tab is worth its own case, since a caller can pass tabID for any page. The tab check has to run before the helper that fetches the notification fragment, because that helper moves the pager to the same page and would hide a wrong start. The page number 2 now matters in several places, so I give it a name and let that helper use it as well. Its value, and therefore the page the helper goes to, does not change.

What remains to be confirmed is that the stub server keeps its messages in the order they were sent or in some other stable order; the cases do not depend on which, because they ask the same of both entries. The new accounts use phone numbers of their own. The summary comment at the top lists what the static helpers do, so it should mention the family form and the message centre's rows and tabs too.

@@ -4,8 +4,8 @@
  * BMI and body-fat calculators, avatar upload with height and weight pickers, unit and language
  * settings, the message centre, register selection and the older user page. Effects on the server
  * are read from StubServer.store(), and local ones from CheckupDataAccess. The static helpers at
- * the end find fragments, dialog views by their text and picker wheels, and run screens started
- * for a result.
+ * the end find fragments, dialog views by their text and picker wheels, add a family member, read
+ * the message centre's rows and tabs, and run screens started for a result.
  */
 package comm.cchong.PersonCenter;
 
@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.CheckupDataAccess;
 import comm.cchong.BBS.BBSStartPostActivity;
@@ -80,6 +84,9 @@
 @Config(shadows = TextToastShadow.class)
 public class AccountMoreTest {
 
+	/** The page of the message centre that lists the notifications. */
+	private static final int NOTIFICATION_TAB = 2;
+
 	/**
 	 * Each test starts the stub server and then logs out, so it begins as a guest whatever the
 	 * previous test left behind.
@@ -268,12 +275,11 @@
 		register("13800000110", "secret1", "");
 		// The second user adds the first as family with relation 妈妈; the first user then logs in
 		// and should have been sent one notification.
-		FamilyProfileEditActivity40 e = open(FamilyProfileEditActivity40.class);
-		type(e, R.id.edit_mobile, "13800000109");
-		type(e, R.id.edit_relation, "妈妈");
-		click(e, R.id.button_save);
+		addFamily("13800000109", "妈妈");
 		logout();
 		login("13800000109", "secret1");
+		// Logging in alone does not mark the message read.
+		assertFalse(StubServer.store().msgs.get(0).read);
 
 		UserMsgActivity m = open(UserMsgActivity.class);
 		MsgListFragment f = notifications(m);
@@ -293,9 +299,71 @@
 		// tabID 0 opens the first page; the current page's tab button is disabled and the others
 		// are enabled.
 		UserMsgActivity m = open(UserMsgActivity.class, "tabID", 0);
-		assertEquals(0, m.mViewPager.getCurrentItem());
-		assertFalse(m.mTabButtons[0].isEnabled());
-		assertTrue(m.mTabButtons[1].isEnabled());
+		assertOnTab(m, 0);
+	}
+
+	@Test
+	public void messageCentreHighlightFollowsThePage() {
+		register("13800000116", "secret1", "");
+		UserMsgActivity m = open(UserMsgActivity.class, "tabID", 0);
+		// Forward through the pages and back to the first one.
+		for (int tab : new int[]{1, NOTIFICATION_TAB, 0}) {
+			m.mViewPager.setCurrentItem(tab);
+			TestSupport.passTime(500);
+			TestSupport.waitForHttp(5000);
+			assertOnTab(m, tab);
+		}
+	}
+
+	@Test
+	public void messageCentreOpenedOnTheNotificationTabListsThere() {
+		register("13800000117", "secret1", "");
+		logout();
+		register("13800000118", "secret1", "");
+		addFamily("13800000117", "妈妈");
+		logout();
+		login("13800000117", "secret1");
+
+		UserMsgActivity m = open(UserMsgActivity.class, "tabID", NOTIFICATION_TAB);
+		// Checked before notifications(), which would itself move to this tab.
+		assertOnTab(m, NOTIFICATION_TAB);
+		assertEquals(1, notificationTexts(notifications(m)).size());
+	}
+
+	@Test
+	public void messageCentreListsEveryNotificationAndMarksAllRead() {
+		register("13800000119", "secret1", "");
+		logout();
+		// Two different users each add the first one, so two notifications are due.
+		register("13800000120", "secret1", "");
+		addFamily("13800000119", "妈妈");
+		logout();
+		register("13800000121", "secret1", "");
+		addFamily("13800000119", "姐姐");
+		logout();
+		login("13800000119", "secret1");
+		assertFalse(StubServer.store().msgs.get(0).read);
+		assertFalse(StubServer.store().msgs.get(1).read);
+
+		List<String> texts = notificationTexts(notifications(open(UserMsgActivity.class)));
+		assertEquals(2, texts.size());
+		// Each relation is named in exactly one of the two; their order is left open.
+		assertTrue(texts.get(0).contains("妈妈") != texts.get(1).contains("妈妈"));
+		assertTrue(texts.get(0).contains("姐姐") != texts.get(1).contains("姐姐"));
+		assertTrue(StubServer.store().msgs.get(0).read);
+		assertTrue(StubServer.store().msgs.get(1).read);
+	}
+
+	@Test
+	public void senderOfANotificationGetsNoneAndLeavesItUnread() {
+		register("13800000122", "secret1", "");
+		logout();
+		register("13800000123", "secret1", "");
+		addFamily("13800000122", "妈妈");
+
+		// The sender is still logged in and looks at their own message centre.
+		assertTrue(notificationTexts(notifications(open(UserMsgActivity.class))).isEmpty());
+		assertFalse(StubServer.store().msgs.get(0).read);
 	}
 
 	@Test
@@ -423,9 +491,53 @@
 		return ((TextView) gallery.findViewById(R.id.view_valuegallery_tv_unit)).getText().toString().trim();
 	}
 
+	/** Adds the owner of mobile to the logged-in user's family, which notifies that person. */
+	static void addFamily(String mobile, String relation) {
+		FamilyProfileEditActivity40 e = open(FamilyProfileEditActivity40.class);
+		type(e, R.id.edit_mobile, mobile);
+		type(e, R.id.edit_relation, relation);
+		click(e, R.id.button_save);
+	}
+
+	/** The message centre is on the given page, and of all tab buttons only that page's is disabled. */
+	static void assertOnTab(UserMsgActivity m, int tab) {
+		assertEquals(tab, m.mViewPager.getCurrentItem());
+		for (int i = 0; i < m.mTabButtons.length; i++) {
+			assertEquals("tab button " + i, i != tab, m.mTabButtons[i].isEnabled());
+		}
+	}
+
+	/** The contents of all notifications in the list, from top to bottom. */
+	static List<String> notificationTexts(MsgListFragment f) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(f.getView(), R.id.msg_content, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the text of every TextView with the id to texts. The rows of a ListView are taken from
+	 * its adapter, so those below the edge of the screen count too.
+	 */
+	static void collectTexts(View v, int id, List<String> texts) {
+		if (v instanceof TextView && v.getId() == id) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ListView) {
+			ListAdapter rows = ((ListView) v).getAdapter();
+			// A list that was never filled may have no adapter.
+			int count = rows == null ? 0 : rows.getCount();
+			for (int i = 0; i < count; i++) {
+				collectTexts(rows.getView(i, null, (ListView) v), id, texts);
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), id, texts);
+			}
+		}
+	}
+
 	/** The notification tab of the message centre, once its list has loaded. */
 	static MsgListFragment notifications(UserMsgActivity m) {
-		((android.support.v4.view.ViewPager) m.findViewById(R.id.measure_viewpager)).setCurrentItem(2);
+		((android.support.v4.view.ViewPager) m.findViewById(R.id.measure_viewpager)).setCurrentItem(NOTIFICATION_TAB);
 		// Switching to page 2 loads the notification list; the waits let the page build and its
 		// HTTP request finish before the fragment is searched for. No such fragment ends the test
 		// with an AssertionError.
